Rebuilding the gift pages leaves the panel's page bookkeeping in a bad state. When the backpack data arrives or is refreshed, the pages are built again, but the old page objects stay in the page list and are never released. The new ones are inserted in front of them, so the list keeps growing. After a rebuild that adds the backpack tab, refreshing the backpack count after a send can reach a stale page instead of the backpack page. A rebuild should release the old pages. Each tab's page should be found reliably by its tab position.

The panel keeps two records of its pages. viewHashMap caches each tab's view by position, and the public videoViewGiftPageList holds the page objects. Its doc comment says the list is indexed by outer tab position. getKnapSackOk clears viewHashMap at the start of every rebuild so that pages are built again from fresh data. It never touches videoViewGiftPageList. instantiateItem then builds a new page for each position and calls videoViewGiftPageList.add(position, page). That inserts the page at the index and pushes everything already there one place to the right.

The first consequence is that the list only grows. With three tabs, the first build leaves [A0, A1, A2]. If the next rebuild instantiates positions 0, 1 and 2 in order, the list becomes [B0, B1, B2, A0, A1, A2]. The A pages are discarded views, but they are never released. They get onActivityDestory only when onDestroy finally walks the whole list. Every page from every build lingers until then, and the list that the web bridge receives carries the stale pages along.

The second consequence is worse. Index equals tab position only when pages are built in strictly ascending order right after the list has been emptied. The list is never emptied. Pages can also be instantiated out of order, for example when a newly appended tab comes into range first, or when a far tab is selected directly. Take a room that builds three category tabs without a backpack and later calls getKnapSackOk with a backpack bean. If position 3 is built before the pager re-instantiates 0 to 2, which probably happens because the pager refreshes against the grown list before it is reset, the list goes from [A0, A1, A2] to [A0, A1, A2, B3]. It then becomes [B0, B1, B2, A0, A1, A2, B3]. whenMySelfSendBagGift looks up videoViewGiftPageList.get(3) for a backpack send and gets A0, the old first category page. It refreshes the wrong inner adapter, and getPageInner on that page may not even have the requested inner index. Separately, add(position, …) throws IndexOutOfBoundsException whenever position is larger than the current size. That can happen when the first page built in a fresh list is not position 0.

The fix has to keep one meaning for each record. The page map is keyed by position and answers the question "which page belongs to tab N". The list is kept only in tab order for callers that walk it. A lookup by position should never depend on insertion history. So I want a private HashMap<Integer, VideoViewGiftPageOut>, named pageHashMap, that mirrors viewHashMap, and whenMySelfSendBagGift should resolve the page through it. If the tab's page has not been built yet, which can happen right after a rebuild, the inner refresh is skipped. There is nothing on screen to refresh in that case.

For the list, I considered padding it with nulls and calling set(position, page). The web bridge receives this list object, and it probably walks or indexes it without expecting nulls, so holes are not acceptable. Instead I insert each new page at the count of already built positions below its own position. Insertion is then always in range, the list stays sorted by tab position, and once every position up to N is built, the index again equals N. With the example above, building 3 first gives [B3]. Building 0 next counts zero smaller keys and gives [B0, B3]. Then 1 gives [B0, B1, B3] and 2 gives [B0, B1, B2, B3], and pageHashMap.get(3) is B3. The list object itself must stay the same instance, because the bridge keeps the reference it was given. Clearing and refilling it in place does that.

Releasing the old build belongs next to clearing viewHashMap in getKnapSackOk. Once the views are dropped, their page objects are garbage as far as the panel is concerned. A small releasePages method calls onActivityDestory on every listed page and then clears both the list and the map. onDestroy calls the same method, so teardown handles only the current build, and earlier builds were already released during their rebuild. onActivityDestory is probably a pure per-page cleanup, because it is already called on every page at room teardown. Calling it on discarded pages slightly earlier should be safe. That still has to be checked against the page class.

Some edge cases follow. A position that stays cached in viewHashMap between a refresh and the adapter reset within the same rebuild is reused as it is. It is not built twice, because the map and the list are both filled only inside the branch that builds a page. The first inflate starts from empty records, so clearing there does nothing. After onDestroy the public list is now empty rather than full of released pages. Nothing should use it after teardown.

Three comments become false and need mending. The doc on videoViewGiftPageList must stop promising indexing by position. The refresh comment in whenMySelfSendBagGift must mention the skip for an unbuilt page. The onDestroy note must describe releasing the current build.

A test should drive two rebuilds and check several things. The list size must equal the number of built tabs each time. The pages from the first build must have received onActivityDestory. Instantiating position 3 before positions 0 to 2 must neither throw nor leave the list out of tab order. After a backpack send, the refresh must reach the page stored for the backpack tab and not the first category page.

@@ -78,10 +78,16 @@
     protected TextView tvBeanNum, tvTextPay;
     protected ParentViewPager vpGift;//礼物ViewPager
     /**
-     * Page objects indexed by outer tab position, so that whenMySelfSendBagGift can reach a page's
-     * inner adapter and onDestroy can release each page.
+     * Page objects of the current build, kept in tab order. The index equals the tab position once
+     * every page up to it is built. getKnapSackOk releases and clears the pages of the previous
+     * build, and onDestroy releases the remaining ones.
      */
     public List<VideoViewGiftPageOut> videoViewGiftPageList = new ArrayList<>();
+    /**
+     * Page objects of the current build keyed by tab position, so that whenMySelfSendBagGift
+     * reaches the page of a given tab regardless of the order in which pages were built.
+     */
+    private HashMap<Integer, VideoViewGiftPageOut> pageHashMap = new HashMap<>();
     /**
      * Caches each tab's page view by position so that instantiateItem builds a page only once.
      * getKnapSackOk clears it so pages are rebuilt from fresh data.
@@ -336,6 +342,9 @@
         if (viewHashMap != null) {
             viewHashMap.clear();
         }
+        // The views of the previous build are dropped, so their page objects are released too
+        // instead of lingering in the page list next to the rebuilt ones.
+        releasePages();
 
         this.mGiftResources = giftListNewBean;
         //防止背包请求后 再次动态刷新
@@ -441,7 +450,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             if (viewHashMap.get(position) == null) {
                 VideoViewGiftPageOut videoViewGiftPageOut = new VideoViewGiftPageOut(mRootView.getContext(), position, mGiftResources.getResultData().get(position).getList(), onSendEnvelope);
-                videoViewGiftPageList.add(position, videoViewGiftPageOut);
+                // Pages may be built out of position order, so the page goes after every already
+                // built page of a lower position. The list stays in tab order and the index is
+                // always in range.
+                int index = 0;
+                for (Integer builtPosition : pageHashMap.keySet()) {
+                    if (builtPosition < position) {
+                        index++;
+                    }
+                }
+                pageHashMap.put(position, videoViewGiftPageOut);
+                videoViewGiftPageList.add(index, videoViewGiftPageOut);
                 viewHashMap.put(position, videoViewGiftPageOut.getView());
             }
             // A cached view is re-added on each instantiate. destroyItem only detaches it, so the
@@ -591,7 +610,12 @@
 
                     // Refreshes only the inner page that holds the sent item, so the new count or
                     // the removal becomes visible.
-                    videoViewGiftPageList.get(giftClickBean.getOutPosition()).getPageInner(giftClickBean.getInnerPosition()).getMyAdapter().notifyDataSetChanged();
+                    // The page is looked up by tab position. If that tab's page is not built yet,
+                    // there is nothing on screen to refresh.
+                    VideoViewGiftPageOut sentPage = pageHashMap.get(giftClickBean.getOutPosition());
+                    if (sentPage != null) {
+                        sentPage.getPageInner(giftClickBean.getInnerPosition()).getMyAdapter().notifyDataSetChanged();
+                    }
 
                 }
 
@@ -602,10 +626,21 @@
 
     public void onDestroy() {
 
-        // Releases only pages that instantiateItem actually created.
+        // Releases the pages of the current build. Pages of earlier builds were already released
+        // by getKnapSackOk.
+        releasePages();
+    }
+
+    /**
+     * Releases every page of the current build and empties the page list in place, since other
+     * code keeps a reference to that list, and the page map as well.
+     */
+    private void releasePages() {
         for (int i = 0; i < videoViewGiftPageList.size(); i++) {
             videoViewGiftPageList.get(i).onActivityDestory();
         }
+        videoViewGiftPageList.clear();
+        pageHashMap.clear();
     }
 
     /**
